A successful response that carries no data is only handled well when the endpoint declares a plain class. An endpoint that declares a list, a map or any other generic type fails with a decoding error, and an array comes back as null. "Nothing found" should not look like a broken response. When data is missing or null, or the body is blank, lists, arrays and maps should come back empty, and generic objects should be built from their defaults where possible. Plain non-array classes, types that already accept null, and types with no sensible empty value should behave as they do today.

The success path ends in `obj["data"] ?: JsonNull`, so a missing data key and an explicit null arrive as the same value, and the comment in the converter says a blank body becomes `JsonNull` as well. What happens next depends on the declared type. The branch that deals with absent data asks for `type is Class<*>`, and a `List<T>` reaches Retrofit as a parameterized type, which is not a `Class`. It falls through to the `else` branch and its serializer is handed `JsonNull`. The existing comment describes this outright, so the behaviour is known, but it is a poor outcome for an endpoint that simply has nothing to return.

Take the body `{"code":0,"message":"ok"}` on a method declared to return `List<String>`. Today `data` is `JsonNull`, the `Class` test is false, and the list serializer is asked to read a null where it needs an array, so it throws a serialization exception. The server has reported success and the caller sees a failure. With the new lines the same body gives an empty list. A `Map<String, Int>` fails for the same reason today and comes back as an empty map.

Arrays have a quieter version of the problem. `Array<String>` is a real `Class`, so it does enter the branch, but the branch always offers an empty object. An array cannot be read from `{}`, `runCatching` swallows the failure, and the result is null. So `{"code":0,"data":null}` gives null there now and will give an empty array. The first cause is a test on how Java represents the type, and the second is a single empty shape used for everything.

The serializer already knows which JSON shape it reads, through its descriptor, so I take the empty shape from there: `[]` when the kind is `StructureKind.LIST`, and `{}` for anything else. The list kind covers sets and arrays as well as lists, and maps and classes both read an object. The alternative is to inspect the raw class of the parameterized type and compare it with `List`, `Set`, `Map` and so on. That would need its own case for generic arrays and would miss custom collection types, while the descriptor answers the question once. The shape depends only on the declared type, so it can be worked out next to the serializer lookup and reused for every body.

Simply dropping the `Class` condition and sending every type down the old path is tempting, but it changes things that work. A generic type can have a serializer that takes null and turns it into a meaningful value, and the `else` branch passes it that null today. If I offered the empty shape first, such a type could silently change its result. So for anything that is not a `Class`, `decodeEmpty` tries `JsonNull` first and turns to the empty shape only when that fails. Whatever decodes from null now therefore gives the same value afterwards, including a null result.

That order has a small cost: an ordinary empty list response raises and discards one exception before it succeeds. I accept that. It happens only when there is no data, and the alternative is to trust the descriptor's nullable flag, which a hand-written serializer can easily forget to set. Getting the same result for those types matters more to me than saving one exception on a network response.

Some types have no empty value at all. A generic object with a required field cannot be built from `{}`, and neither can a `Pair`. For plain classes the present rule is to return null, and I leave it. For generic types I do not extend that rule, because today they fail with an exception about the null, and a null slipping into a non-null declared result would probably surface later with a less useful message. So when both attempts fail, `decodeEmpty` rethrows the first failure, the one from `JsonNull`, and not the one about the shape I invented.

Primitive classes need care as well. The current condition excludes them with `!type.isPrimitive`, so they go to `else` and fail on `JsonNull`. The wider condition has to keep that exclusion while letting non-`Class` types in, hence the negated pair of `type is Class<*>` and `type.isPrimitive`. The `Unit` and `JsonElement` branches sit above it and are reached first, so a method that asks for the raw element still gets `JsonNull` itself. A string or enum class is still offered `{}`, still fails, and still gives null.

For callers, the factory is registered in `ApiClient` with `appJson`, and `EnvelopeTest` builds one with the same instance, so the constructor has to stay as it is, and it does. Code that checks for a null array to detect "nothing" would now see an empty one; that is the requested difference, though any such check still has to be looked for. The opening comment and the class KDoc should state the new rule, since it is now part of what a service method can rely on.

Tests should pin down an empty list for a missing data key, for an explicit null and for a blank body, then an empty map and an empty array. A generic class whose fields all have defaults should come back built from them, and one with a required field should still throw. I would also cover a generic type whose serializer accepts null, to prove the null attempt comes first, and a plain class with a required field, to prove it still yields null. A populated list belongs there too, to show that real data still goes through the ordinary decode.

@@ -2,15 +2,20 @@
  * Turns Retrofit response bodies into typed values by parsing the JSON, unwrapping a
  * {code,message,data} envelope and decoding data with a serializer looked up from the declared
  * type. Request values go the other way, encoded to JSON with the same Json instance. Each
- * response passes through unwrap first. The when branch then returns Unit, the raw JsonElement or
- * a decoded value.
+ * response passes through unwrap first. The when branch then returns Unit, the raw JsonElement, a
+ * decoded value or, when the response carries no data, the empty value of the declared type: an
+ * empty list, array or map, or an object built from its defaults.
  */
 package net.lorvidor.app.core.network
 
 import java.lang.reflect.Type
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -29,6 +34,8 @@
 /**
  * Retrofit 转换器：解包统一信封 `{code,message,data}` 并用 kotlinx.serialization 解码；
  * code 为 0 取 data，否则抛 ApiError。
+ * 无 data（缺失、null 或空响应体）时取声明类型的空值：列表与数组为空集合，Map 为空 Map，
+ * 其余对象按字段默认值构造。
  */
 @OptIn(ExperimentalSerializationApi::class)
 class EnvelopeConverterFactory(private val json: Json) : Converter.Factory() {
@@ -37,6 +44,9 @@
         // The serializer is looked up when Retrofit asks for the converter, not per body. An
         // unserializable type therefore throws at that point.
         val serializer = json.serializersModule.serializer(type)
+        // The empty form depends only on the declared type, so it is settled here as well and
+        // shared by every body.
+        val emptyForm = emptyFormOf(serializer.descriptor)
         return Converter<ResponseBody, Any?> { body ->
             val text = body.use { it.string() }
             // A blank body becomes JsonNull, so an empty response reaches unwrap and the branches
@@ -46,11 +56,10 @@
             when {
                 type == Unit::class.java -> Unit
                 type == JsonElement::class.java -> data
-                // A parameterized type such as List<T> is not a Class, so it skips this branch and
-                // decodes JsonNull in the else branch.
-                data is JsonNull && type is Class<*> && !type.isPrimitive ->
-                    // 无 data：按空对象解码，失败则返回 null。
-                    runCatching { json.decodeFromJsonElement(serializer, JsonObject(emptyMap())) }.getOrNull()
+                // A primitive class has no empty value, so it skips this branch and fails on
+                // JsonNull in the else branch. Parameterized types such as List<T> do come here.
+                data is JsonNull && !(type is Class<*> && type.isPrimitive) ->
+                    decodeEmpty(type, serializer, emptyForm)
                 else -> json.decodeFromJsonElement(serializer, data)
             }
         } as Converter<ResponseBody, *>
@@ -88,6 +97,32 @@
         return obj["data"] ?: JsonNull
     }
 
+    /** 声明类型的空载荷：列表与数组为 `[]`，其余为 `{}`。 */
+    private fun emptyFormOf(descriptor: SerialDescriptor): JsonElement =
+        when (descriptor.kind) {
+            // Sets and arrays report LIST as well.
+            StructureKind.LIST -> JsonArray(emptyList())
+            // Maps and classes both read an object. A kind with no empty form, such as a string or
+            // an enum, gets one too and fails to decode it, which decodeEmpty deals with.
+            else -> JsonObject(emptyMap())
+        }
+
+    /**
+     * 无 data 时的取值。普通类按空载荷解码，失败则返回 null；
+     * 泛型先按 null 解码，不接受 null 时改用空载荷，仍失败则抛出最初的解码异常。
+     */
+    private fun decodeEmpty(type: Type, serializer: KSerializer<Any>, emptyForm: JsonElement): Any? {
+        if (type is Class<*>) {
+            return runCatching { json.decodeFromJsonElement(serializer, emptyForm) }.getOrNull()
+        }
+        // A generic type may have a serializer that gives null a meaning of its own, so null is
+        // offered first. The standard list and map serializers reject it and take the empty form.
+        return runCatching { json.decodeFromJsonElement(serializer, JsonNull) }.getOrElse { cause ->
+            // The first failure names the null that was really received, so that one is thrown.
+            runCatching { json.decodeFromJsonElement(serializer, emptyForm) }.getOrElse { throw cause }
+        }
+    }
+
     private companion object {
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     }
